The sand tornado charges chi on every single tick while held, so a sustained tornado calls the chi accounting twenty times a second. Releasing it also still charges chi on the release tick. Chi should be charged less often for the same total cost, and the release tick should cost nothing.

Right now onTick calls bender.reduceChi(0.1f) first and only then checks bender.player.method_5715(). Two things follow. First, reduceChi runs on every tick for as long as the tornado is held. It probably touches the player's stored data, and perhaps syncs it, each time. Second, the tick on which the player stops sneaking still pays 0.1 chi, even though that tick does nothing but release the tornado.

I want to charge in batches: 0.1f * CHI_INTERVAL once every CHI_INTERVAL ticks, with CHI_INTERVAL set to 5. That is 0.5 chi per charge, and the long-run cost stays at 0.1 per tick. The catch is where the counter lives. The ability instance is shared, since the element registers a single AbilitySandTornado, and abilityData already holds the tornado entity. So the count goes in a per-Bender WeakHashMap on the ability. A bender that never goes through onRemove keeps its entry only as long as the Bender itself stays reachable. The stored value wraps modulo the interval, so it stays between 0 and 4 and only cached Integer boxes are used. I also move the sneak check ahead of the charge, so releasing costs nothing and skips the call entirely.

On edge cases: onRemove now drops the bender's counter, which covers both the release path and the chi-failure path when the tornado exists. The failure branch where abilityData is null also drops it before clearing the ability. The first tick after a fresh start has a count of 0, so it charges immediately, and a player with too little chi is still stopped right away. One visible difference is that running out of chi is now noticed only on a charge tick. Another is that a player holding, say, 0.3 chi fails the 0.5 charge, where before they got three more 0.1 ticks. A test should check the total charged over 20 ticks, that the release tick charges nothing, and that the counter is cleared after release.

Example: the player holds sneak for 20 ticks and then lets go. Under the present code that is 21 reduceChi calls and 2.1 chi, counting the release tick. Under the new code it is 4 calls of 0.5 each, on ticks 0, 5, 10 and 15, for 2.0 chi. The release tick skips reduceChi altogether.

@@ -21,6 +21,9 @@
 import net.minecraft.class_3481;
 
 import org.joml.Vector3f;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The sand tornado ability.
@@ -81,21 +84,32 @@
 
 	}
 
+	// Chi is charged once per CHI_INTERVAL ticks instead of every tick, keeping the sustained
+	// cost of 0.1 chi per tick with a fraction of the reduceChi calls.
+	private static final int CHI_INTERVAL = 5;
+	private final Map<Bender, Integer> tickCounters = new WeakHashMap<>();
+
 	@Override
 	public void onTick(Bender bender) {
-		if (!bender.reduceChi(0.1f)) {
-			// Early exit if there isn't enough chi
-			if (bender.abilityData == null) bender.setCurrAbility(null);
-			else this.onRemove(bender);
+		// Leaving the method_5715() state ends the ability and releases the tornado.
+		if (!bender.player.method_5715()) {
+			this.onRemove(bender);
 			return;
 		}
-		// Leaving the method_5715() state ends the ability and releases the tornado.
-		if (!bender.player.method_5715())
-			this.onRemove(bender);
+		int ticks = tickCounters.getOrDefault(bender, 0);
+		tickCounters.put(bender, (ticks + 1) % CHI_INTERVAL);
+		if (ticks == 0 && !bender.reduceChi(0.1f * CHI_INTERVAL)) {
+			// Early exit if there isn't enough chi
+			if (bender.abilityData == null) {
+				tickCounters.remove(bender);
+				bender.setCurrAbility(null);
+			} else this.onRemove(bender);
+		}
 	}
 
 	@Override
 	public void onRemove(Bender bender) {
+		tickCounters.remove(bender);
 		bender.setCurrAbility(null);
 
 		AirTornadoEntity entity = (AirTornadoEntity) bender.abilityData;
